When a right-side chat item gets its content view created a second time, from a different root, its expression replies stop appearing. The new reply view is made visible and placed in its container, but it stays blank, because only the reply view found first was ever prepared for showing replies. The replies should appear in whichever reply view the item currently holds, with the same layout and settings as before, and the view that was given up should no longer be tied to the item's replies. Items whose content view is created once must behave as they do today.

The preparation of the reply view in bindZenmeRa hangs on a single condition, zenmeRaAdapter == null. Inside that block sit two different kinds of work: creating the adapter, which belongs to the item, and giving the recycler view its layout manager, null item animator, shared view pool and adapter, which belongs to one particular view. After the first bind with replies the condition is never true again, so neither kind of work is repeated.

That is fine as long as zenmeRaView always refers to the same object, but createContentView assigns the field from rootView.findViewById every time it runs. If it runs again with another root, the field points at a fresh view while the adapter field still holds the adapter attached to the old one. The method accepts any root and nothing in it limits it to a single call, so the class ought to cope. How often an item is really given a second root depends on the chat list and still has to be checked.

Take an item whose first root holds view A. A message with three replies is bound, the adapter is created, and A gets everything. Then createContentView receives a root holding view B, and the same message is bound. Under the present code the adapter is not null, so the block is skipped; B is attached and made visible with no adapter and no layout manager, and a RecyclerView in that state draws no children. The rebind goes to an adapter that only A is listening to. With the new code the bind sees that B's adapter is not zenmeRaAdapter, equips B, and the rebind that follows feeds the view actually on screen.

I separate the two kinds of work. The adapter is still created once, and the view setup moves to a small private method that compares zenmeRaView.getAdapter() with the item's adapter and returns at once when they match. Asking the view itself is better than a boolean flag, since a flag would have to be reset wherever the view changes, and forgetting one such place would bring the same fault back.

The obvious alternative is to set zenmeRaAdapter to null in createContentView so the existing block runs again. I prefer not to: the field is public and documented as reused for every later message, so other code may reasonably hold on to it. Keeping the instance honours that, and it costs nothing, because the adapter is constructed with the item and not with a view.

Keeping the adapter does mean the old view must let go of it, otherwise A would stay registered as an observer and the one adapter would drive two recycler views. So createContentView remembers the previous view and, when the lookup yields a different one, calls setAdapter(null) on the previous. Doing this there, before any later bind, also means the adapter is detached from A before it is attached to B. On the very first call the previous view is null and nothing is released.

Two edge cases follow from this. If the same root is passed twice and the lookup returns A again, the identity check leaves A alone, getAdapter() equals zenmeRaAdapter at the next bind, and no second layout manager is created. If the new root has no reply view, the field becomes null, A is released, and bindZenmeRa returns early as it does now; should a later call find A again, its missing adapter makes the setup run once more. The order within the setup stays as it is, with the font scale set on a new adapter before it is attached.

A test should bind a message with replies, create the content view again from a second root, bind again, and check that the second view carries the same adapter instance and a FlexboxLayoutManager while the first has a null adapter. A companion case should bind twice on one view and check that its layout manager is the same object afterwards. The class comment and the field's Javadoc describe the setup, so they need to say that the adapter follows the current view.

@@ -2,8 +2,9 @@
  * Adds expression-reply bubbles to a right-side chat item: a recycler view, found in
  * createContentView, that lays out a message's reactions in a flexbox. bindData preloads the
  * reaction images. bindZenmeRa hides the view when the message has no replies, an unsupported type
- * or an empty reply list. Otherwise it builds the adapter once, optionally moves the view into a
- * given parent, shows it and rebinds the adapter to the current message. Subclasses supply the
+ * or an empty reply list. Otherwise it builds the adapter once, sets up the current view with it if
+ * that view does not have it yet, optionally moves the view into a given parent, shows it and
+ * rebinds the adapter to the current message. Subclasses supply the
  * maximum width and react to visibility changes, and the bubble scale is derived from that width.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -38,7 +39,8 @@
     public ZenmeRaRecyclerView zenmeRaView;
     /**
      * Created on the first bind that has replies and reused for every later message shown in this
-     * item.
+     * item. It follows zenmeRaView: when createContentView finds another view, the next bind with
+     * replies attaches this adapter to that view.
      */
     public ZenmeRaMsgBubbleAdapter zenmeRaAdapter;
 
@@ -52,7 +54,13 @@
         // The superclass runs first, so base views are wired before the reply view is looked up.
         // Overrides must call this method so that zenmeRaView is found.
         super.createContentView(rootView);
+        final ZenmeRaRecyclerView previousView = zenmeRaView;
         zenmeRaView = rootView.findViewById(R.id.exp_reply_bubble_recycler_view);
+        // A view that is no longer used gives up the adapter, so that the adapter never drives two
+        // views at once.
+        if (previousView != null && previousView != zenmeRaView) {
+            previousView.setAdapter(null);
+        }
         return rootView;
     }
 
@@ -100,15 +108,13 @@
         if (zenmeRaView == null) {
             return;
         }
-        // One-time setup: flexbox layout, no item animations and a view pool from ExpRenderer.
+        // The adapter is created once per item, but the view setup is checked on every bind,
+        // because createContentView may have found another view since the last one.
         if (zenmeRaAdapter == null) {
             zenmeRaAdapter = new ZenmeRaMsgBubbleAdapter(this);
-            zenmeRaView.setLayoutManager(new FlexboxLayoutManager(zenmeRaView.getContext()));
-            zenmeRaView.setItemAnimator(null);
-            zenmeRaView.setRecycledViewPool(ExpRenderer.getRecycledViewPool());
             zenmeRaAdapter.setFontScale(getTextScale());
-            zenmeRaView.setAdapter(zenmeRaAdapter);
         }
+        setUpZenmeRaView();
 
         attachZenmeRaView(zenmeRaParentLayout);
         setZenmeRaVisible(true);
@@ -116,6 +122,21 @@
         // scale and not only the one from when it was created.
         zenmeRaAdapter.setFontScale(getTextScale());
         zenmeRaAdapter.rebindDataSource(chatInfo, false);
+    }
+
+    /**
+     * 初始化当前的 zenmeRaView，每个 view 只执行一次
+     */
+    private void setUpZenmeRaView() {
+        // A view that already carries the adapter has been set up before.
+        if (zenmeRaView.getAdapter() == zenmeRaAdapter) {
+            return;
+        }
+        // Per-view setup: flexbox layout, no item animations and a view pool from ExpRenderer.
+        zenmeRaView.setLayoutManager(new FlexboxLayoutManager(zenmeRaView.getContext()));
+        zenmeRaView.setItemAnimator(null);
+        zenmeRaView.setRecycledViewPool(ExpRenderer.getRecycledViewPool());
+        zenmeRaView.setAdapter(zenmeRaAdapter);
     }
 
     /**
